Reading sport, sleep or heart-rate records from the band leaves those records on the device. An app that syncs regularly therefore gets the same records again on every sync and has to clear them itself with a separate delete call. Doing that by hand is awkward and risky: if the delete is issued before or alongside the read, records can be lost. Callers need a way to ask a read to clear the device's records, but only once those records have actually been received. Existing one-argument calls must behave exactly as they do now.

Today getSportData, getSleepData and getHeartRateData each run a count request and then a fetch sized by that count. When the fetch succeeds they read the stored list from the BluetoothVar for the reported address. If the list has entries they convert it with DataConverter, and they always hand the caller a one-element array under the matching read opcode. Nothing in that path touches the device's copy of the records. The same class already exposes deleteSportData, deleteSleepData and deleteHeartRateData as separate single-request operations.

That split is the gap. A typical sync wants to read everything new and then clear it, so the next sync starts from zero. With the current API the caller has to chain the delete in its own success handler and get the ordering right. It is easy to fire both calls back to back instead. In that case the delete can reach the device before the read has finished, and records are lost. The class already knows the exact moment the records have arrived and been converted, so it is the natural place to offer "read, then clear".

I want this to be opt-in. Each of the three read methods gets a second form that takes a boolean clearAfterRead. The existing one-argument form delegates to it with false. The heart-rate read and the alarm-threshold read used elsewhere in the SDK go through the one-argument forms. They keep compiling and keep getting exactly what they get now: same opcode, same payload, no extra device traffic.

I also considered making clearing the default, or reading a class-level switch like deviceType. A default change would silently wipe data for every existing caller. A package-level field would be shared state set in one place and felt everywhere, which is the same weakness deviceType already has. A per-call argument keeps the decision with the code that owns the sync.

The clear must only follow a read that really produced records. In each fetch success handler I compute one hasRecords flag from the stored list being non-null and non-empty. That flag now drives both the conversion and the decision to delete. The delete is sent only when clearAfterRead and hasRecords are both true. If the device reported a positive count but the fetch stored nothing, the caller still gets the one-element array with an empty list, as today. No delete goes out, because deleting records we never received would destroy them. The zero-count branch keeps its null payload and sends no delete either, since there is nothing there to clear.

The delete needs its own completion handling, and the question is what the caller hears when the delete fails. The records have already been received and converted. Reporting a failure, or withholding them, would throw away data the app already holds. So the caller gets the read result under the read opcode whether the delete succeeds or fails. A failed delete only means the same records come back on the next read, which is the situation every caller is in today.

That behaviour is identical for all three record kinds, so I put it in one private helper, deliverAfterClear. It builds an IBluetoothResultCallback from the caller's callback, the read opcode and the prepared payload. It calls callBack.onSuccess from both its success and failure branches. The helper does not null-check callBack because it is only built inside the existing guard that already requires callBack and bluetoothVar to be non-null.

Each read still produces exactly one outcome for the caller. When clearing, the single onSuccess simply arrives after the delete round trip instead of right after the fetch. Callers that already chain their own delete can switch to the flag and drop that code. Callers that never cared keep the immediate delivery.

Take a sport count of 3 whose fetch stores records in sportBTDataList. Under the present lines the caller receives TYPE_GET_SPORT_DATA with an array holding the converted list, and a later getSportData fetches the same records again. Under the new lines the one-argument call does exactly the same. getSportData(callBack, true) first sends deleteSportData with deviceType and AppConfig.macAddress. After that completes, the caller gets TYPE_GET_SPORT_DATA with the same one-element array, built before the delete was sent. A heart-rate count of 0 gives a null payload under TYPE_GET_HEART_RATE_DATA with or without the flag, and no delete request is made.

Failures before the delete stay as they are. A failed count request or a failed fetch still reaches the caller through notifyFail under the read opcode, and no delete is attempted because the delete is only reachable from the fetch success path. The delete callbacks ignore the address they receive. The delete is sent for AppConfig.macAddress like every other request in the class, and that is probably the same device the fetch answered for.

Each read method's final clearAfterRead parameter is captured by the nested anonymous classes. The payload array is passed to the helper as an argument rather than captured, so no other locals need to become final. The existing comments about the empty-list default and the null payload on the zero-count path remain true. I add short comments where the delete is issued and on the new overloads, so the rule that clearing happens only after received records is written down next to the code.

A test should pin down the cases that matter. With the flag false, no delete call reaches the call layer. With the flag true and a non-empty stored list, the matching delete is sent before the caller's onSuccess, and the payload equals what the false case delivers. With the flag true and either a zero count or an empty stored list, no delete is sent. When the delete fails, the caller still receives the read opcode with the data and never sees onFail.

@@ -48,6 +48,26 @@
         if (callBack != null) {
             callBack.onFail(opcode);
         }
+    }
+
+    /**
+     * Completion handler for the delete request that follows a clearing read. The records were
+     * already received, so the caller gets them under the read opcode whether or not the device
+     * confirms the delete; a failed delete only means the same records come back on the next read.
+     * Only built where callBack is already known to be non-null.
+     */
+    private IBluetoothResultCallback deliverAfterClear(final ResultCallBack callBack, final int opcode, final Object[] result) {
+        return new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                callBack.onSuccess(opcode, result);
+            }
+
+            @Override
+            public void onFail(String address) {
+                callBack.onSuccess(opcode, result);
+            }
+        };
     }
 
     /**
@@ -197,6 +217,14 @@
      * record fetch sized by that count.
      */
     public void getSportData(final ResultCallBack callBack) {
+        getSportData(callBack, false);
+    }
+
+    /**
+     * Same as getSportData(callBack); when clearAfterRead is true and the fetch stored records, the
+     * device's sport records are deleted before the converted records are delivered.
+     */
+    public void getSportData(final ResultCallBack callBack, final boolean clearAfterRead) {
         getAllDataTypeCount(new ResultCallBack() {
             @Override
             public void onSuccess(int opcode, Object[] result) {
@@ -214,13 +242,19 @@
                                 // no records, the caller still gets a one-element array holding an
                                 // empty list. The count-zero path instead delivers a null payload.
                                 List dataList = new LinkedList<>();
-                                if (bluetoothVar.sportBTDataList != null && bluetoothVar.sportBTDataList.size() > 0) {
+                                boolean hasRecords = bluetoothVar.sportBTDataList != null && bluetoothVar.sportBTDataList.size() > 0;
+                                if (hasRecords) {
                                     // The raw device records are converted in a single pass;
                                     // whatever DataConverter returns replaces the empty default.
                                     dataList = DataConverter.convertSportData(bluetoothVar.sportBTDataList);
                                 }
-                                callBack.onSuccess(ResultCallBack.TYPE_GET_SPORT_DATA,
-                                        new Object[]{dataList});
+                                Object[] payload = new Object[]{dataList};
+                                if (clearAfterRead && hasRecords) {
+                                    // Records are cleared only after they were received.
+                                    bluetoothCall.deleteSportData(deliverAfterClear(callBack, ResultCallBack.TYPE_GET_SPORT_DATA, payload), deviceType, AppConfig.macAddress);
+                                } else {
+                                    callBack.onSuccess(ResultCallBack.TYPE_GET_SPORT_DATA, payload);
+                                }
                             }
                         }
 
@@ -274,6 +308,14 @@
      * getAllDataTypeCount result.
      */
     public void getSleepData(final ResultCallBack callBack) {
+        getSleepData(callBack, false);
+    }
+
+    /**
+     * Same as getSleepData(callBack); when clearAfterRead is true and the fetch stored records, the
+     * device's sleep records are deleted before the converted records are delivered.
+     */
+    public void getSleepData(final ResultCallBack callBack, final boolean clearAfterRead) {
         getAllDataTypeCount(new ResultCallBack() {
             @Override
             public void onSuccess(int opcode, Object[] result) {
@@ -290,11 +332,17 @@
                                 // An empty stored list still yields a one-element array holding an
                                 // empty list; only the zero-count branch gives a null payload.
                                 List dataList = new LinkedList<>();
-                                if (bluetoothVar.sleepBTDataList != null && bluetoothVar.sleepBTDataList.size() > 0) {
+                                boolean hasRecords = bluetoothVar.sleepBTDataList != null && bluetoothVar.sleepBTDataList.size() > 0;
+                                if (hasRecords) {
                                     dataList = DataConverter.convertSleepData(bluetoothVar.sleepBTDataList);
                                 }
-                                callBack.onSuccess(ResultCallBack.TYPE_GET_SLEEP_DATA,
-                                        new Object[]{dataList});
+                                Object[] payload = new Object[]{dataList};
+                                if (clearAfterRead && hasRecords) {
+                                    // Records are cleared only after they were received.
+                                    bluetoothCall.deleteSleepData(deliverAfterClear(callBack, ResultCallBack.TYPE_GET_SLEEP_DATA, payload), deviceType, AppConfig.macAddress);
+                                } else {
+                                    callBack.onSuccess(ResultCallBack.TYPE_GET_SLEEP_DATA, payload);
+                                }
                             }
                         }
 
@@ -408,6 +456,14 @@
      * caller as the heart-rate data opcode.
      */
     public void getHeartRateData(final ResultCallBack callBack) {
+        getHeartRateData(callBack, false);
+    }
+
+    /**
+     * Same as getHeartRateData(callBack); when clearAfterRead is true and the fetch stored records,
+     * the device's heart-rate records are deleted before the converted records are delivered.
+     */
+    public void getHeartRateData(final ResultCallBack callBack, final boolean clearAfterRead) {
         getHeartRateCount(new ResultCallBack() {
             @Override
             public void onSuccess(int opcode, Object[] result) {
@@ -423,11 +479,17 @@
                                 // The empty-list default means a successful fetch always delivers
                                 // a list, even when no records were stored.
                                 List dataList = new LinkedList<>();
-                                if (bluetoothVar.heartRateBTDataList != null && bluetoothVar.heartRateBTDataList.size() > 0) {
+                                boolean hasRecords = bluetoothVar.heartRateBTDataList != null && bluetoothVar.heartRateBTDataList.size() > 0;
+                                if (hasRecords) {
                                     dataList = DataConverter.convertHeartRateData(bluetoothVar.heartRateBTDataList);
                                 }
-                                callBack.onSuccess(ResultCallBack.TYPE_GET_HEART_RATE_DATA,
-                                        new Object[]{dataList});
+                                Object[] payload = new Object[]{dataList};
+                                if (clearAfterRead && hasRecords) {
+                                    // Records are cleared only after they were received.
+                                    bluetoothCall.deleteHeartRateData(deliverAfterClear(callBack, ResultCallBack.TYPE_GET_HEART_RATE_DATA, payload), deviceType, AppConfig.macAddress);
+                                } else {
+                                    callBack.onSuccess(ResultCallBack.TYPE_GET_HEART_RATE_DATA, payload);
+                                }
                             }
                         }
 
